The variants menu tests can pass on a wrong menu. A variant listed twice goes unnoticed because the items are gathered by their text, and the test that opens the menu after putting the editor in place looks only at the second item. Every menu these tests open should fail on a repeated entry, and that test should check the whole menu, so that stray entries come to light.

The menu helper fills a fresh pop-up menu and puts each item into a LinkedHashMap keyed by its text. A map holds a key once, so a second item with the same text silently replaces the first. Everything asserted afterwards is about the map, not about the menu. A variant shown twice is a plausible fault for an item that builds its entries each time the menu opens, and it is just the fault this helper cannot show.

The test that sets the editor back before it selects speed has a related gap. It fills its menu by hand, checks that the item at index 1 is called Small, and chooses that item. It never asks how many items there are, what the first one is called, or which are checked. Since it does not go through the helper, a check placed only there would not reach it.

Take a menu with the items Large, Small, Small. Today the helper returns a map with the keys Large and Small, the second Small being the one kept, so a comparison of the keys with Large and Small succeeds. The hand-filled test also succeeds in finding Small at index 1. With the texts recorded in a list as well, the list is Large, Small, Small while the keys are Large, Small, and the comparison fails and prints both. For a menu of Large and Small the two lists agree, and for an empty menu both are empty, so a selection that offers no variants still gives an empty map.

I split the opening and reading of a menu from the selecting, so that the test with its own contribution item can pass that item in and get the same check. Comparing the item count with the map size would find the same fault, but a failure would give only two numbers; the lists name the entry that is repeated. Returning a list of items instead of a map would avoid the collapse too, but the tests fetch items by name, and that reads well as it is. The list comparison also needs nothing beyond assertEquals and the collections already used here.

The second test should then pin down the complete menu: Large and Small in that order, both checked while nothing has been left out yet. The order check keeps what the index 1 assertion says about Small and adds the entry before it and the absence of any after it. I expect both marks to be set because the variants are probably set up afresh for each test with no node left out. Choosing Small by name and checking that speed is then left out of it stays as the final step. No production code has to change for this.

@@ -39,13 +39,22 @@
 	/** The menu of the selection, as it opens: item text and check mark. */
 	private Map<String, MenuItem> menu(Object... selected) {
 		select(selected);
+		return openMenu(new TestonaVariantCompoundContributionItem());
+	}
+
+	/** The items that are in a menu once it has opened, by their text; no text may be there twice. */
+	private Map<String, MenuItem> openMenu(TestonaVariantCompoundContributionItem variants) {
 		final Menu menu = new Menu(shell, SWT.POP_UP);
 		// what the menu manager does with the dynamic item when the menu opens
-		new TestonaVariantCompoundContributionItem().fill(menu, -1);
+		variants.fill(menu, -1);
+		final List<String> texts = new ArrayList<>();
 		final Map<String, MenuItem> items = new LinkedHashMap<>();
 		for (MenuItem item : menu.getItems()) {
+			texts.add(item.getText());
 			items.put(item.getText(), item);
 		}
+		// the map keeps one item per text, so a repeated one would go unnoticed
+		assertEquals(texts, new ArrayList<>(items.keySet()), "an item is in the menu more than once");
 		return items;
 	}
 
@@ -91,10 +100,10 @@
 		editor = opened;
 
 		select(part(speed));
-		final Menu menu = new Menu(shell, SWT.POP_UP);
-		variants.fill(menu, -1);
-		assertEquals("Small", menu.getItem(1).getText());
-		choose(menu.getItem(1));
+		final Map<String, MenuItem> menu = openMenu(variants);
+		assertEquals(List.of("Large", "Small"), new ArrayList<>(menu.keySet()));
+		assertEquals(Map.of("Large", true, "Small", true), checks(menu));
+		choose(menu.get("Small"));
 		assertEquals(List.of(id(small)), excluded(speed));
 	}
 
